Tapping the enrol button on the course detail screen several times in quick succession can send several course/apply requests for the same course. Nothing stops a second tap while the first request is still in flight, and the load dialog is only shown once the request reports that it has started. The button should accept one tap per request. Once the request finishes, whether it succeeds, fails or the server reports an error, the button should become tappable again.

Today onClick checks the current apply status. For no-permission or applying it only toasts. Otherwise, if the network is up, it builds the session params with the course id and calls RequestTask.task for course/apply with studyHandler. Nothing records that a request is already running. The load dialog only appears when studyHandler receives RequestTask.START, and that message is posted through the handler's looper, so there is a window after the first tap when the button is still live. Even after START, the dialog is probably not guaranteed to swallow touches. Two quick taps therefore post two apply requests. Both may succeed, or one may come back as a failure or a SERVICE_ERROR toast after the other has already marked the course as applied.

The view is itself the button, so the most direct way to block repeat taps is to disable it for the length of the request. A disabled view does not deliver clicks to its OnClickListener, so onClick needs no extra branch. Depending on the theme, a disabled text view also looks inactive, which tells the user something is happening. I call setEnabled(false) right before RequestTask.task. That way the no-permission, applying and no-network paths never disable the button, because they don't start a request. I considered a separate boolean field checked at the top of onClick. It would behave the same for clicks, but it adds state the view already has and gives no visual cue.

Re-enabling belongs in studyHandler, at the point where every message passes through: just before the final return true. I re-enable only for RequestTask.SUCCESS, RequestTask.FAILURE and RequestTask.SERVICE_ERROR, the three stages that already dismiss the load dialog. I leave RequestTask.START and any other code alone, since those do not end the request. If RequestTask can end a request with some other code, the button would stay disabled, so that set of final codes probably needs to be checked against RequestTask. On success showView(STUDY_STATUS_APPLYED) hides the button anyway, and enabling a hidden view is harmless. If the screen later shows the button again, it is in a usable state.

Examples. With status "not applied" and the network up, two taps before START arrives currently give two posts to course/apply. With the change, the first tap disables the button and the second tap never reaches onClick, so there is one post. If that request ends in FAILURE, the load dialog is dismissed, the fail toast shows, and the button is enabled again, so the next tap posts a fresh request. If the response has status "1", both beans become applied, the button hides and the play image shows, exactly as now.

A test should tap twice quickly and assert that RequestTask.task runs once. It should assert that isEnabled() is false while the request is pending and true after each of SUCCESS, FAILURE and SERVICE_ERROR. It should also assert that taps in the no-permission, applying and no-network cases leave the button enabled.

@@ -94,6 +94,12 @@
 				ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
 				break;
 			}
+			// Once the apply request reaches a final stage, the button accepts taps again; START and
+			// any other stage code leave it as it is.
+			if (msg.what == RequestTask.SUCCESS || msg.what == RequestTask.FAILURE
+					|| msg.what == RequestTask.SERVICE_ERROR) {
+				setEnabled(true);
+			}
 			// Every message is reported handled, including stage codes with no case here.
 			return true;
 		}
@@ -109,6 +115,9 @@
 		} else if (PhoneUtils.isNetworkOk(activity)) {
 			Map<String, Object> map = BaseRequestParams.sidParams();
 			map.put("course_id", activity.getCourseId());
+			// Disable the button until studyHandler sees a final stage, so that one tap posts one
+			// apply request even before the load dialog appears.
+			setEnabled(false);
 			RequestTask.task(RequestTask.getUrl("course/apply"), map, studyHandler);
 		} else {
 			ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
